When a group is picked and its parts cannot be loaded, the parts screen only gets a message. The live data keeps the parts of the group picked before, while a failed image load for the same kind of request clears the images. The user can then be looking at parts that belong to another group.

A caller that loads group parts should be able to choose that a failed load clears the old parts, in every failure case and after the message is shown. Callers that do not ask for this must see exactly what they see today.

Today loadGroupParts posts to its live data only when the answer is good. In each of the three ways it can go wrong, a bad code, a null response or a data error, it calls one of the showGroupParts helpers and stops there. Its own comment says that it posts nothing on failure and that callers pairing it with loadGroupImages see different behaviour. So the gap is known, but a caller has no means to close it.

The two loads clearly belong together. Both take a PartGroupRequest, and the view model calls loadGroupImages with imageInfos and loadGroupParts with partInfos. Suppose group A loads well and the user then picks group B, and both requests for B fail. imageInfos receives null, but partInfos still holds the list of group A. In an estimating tool that is a bad state, because a part chosen from that list would belong to the wrong group.

The cause is simply that a failure leaves no trace in the live data. An observer cannot tell "nothing has come back yet" from "the load failed", since the message goes through the model and not through partInfos. The signal has to come from the callback, because only the callback knows that the request ended badly.

The simplest answer would be to post null always, as loadGroupImages does. I do not want that as the only behaviour. Whoever observes partInfos today has never been sent null by a failed load and may well go straight to the list, so a sudden null could crash a screen that now merely shows stale data. Making it a choice of the caller keeps that risk with the code that is ready for it.

So I add a form of loadGroupParts with a third argument, clearOnFailure, and let the two-argument form call it with false. The existing call with partInfos and request compiles as it does now and takes the same path, with the three new checks all false. I considered posting an empty list in place of null, but an empty list would look like a group that really has no parts. Null also matches what loadGroupImages tells its observers, so a screen that pairs the two can treat both the same way.

Take a response with code "1001" while partInfos holds two parts of the earlier group. Under the present lines the server message is shown and the two parts stay. With clearOnFailure true, the same message is shown and then null is posted, so the two parts are gone. With false the result is the same as now. A good answer with a list of three parts posts those three parts in either form, because the success branch does not look at the flag.

The null response behaves alike: the fixed text 分组查询换件接口请求异常 is shown as before, and null follows only on request. The data error must be covered too, and it is the easiest one to forget because it sits in a separate method outside handleResponse. A lost connection probably arrives there, and it is likely the most common failure in the field. Clearing in only two of three cases would be worse than not offering the choice, since a caller would rely on it. In all three places the message comes first and the null second.

There are limits I accept. A good response that carries no result also ends in a posted null, so with the option on an observer cannot separate that from a failure; either way there are no parts to show. The old parts also stay on screen while the request for the new group is still running, because nothing is posted before the outcome is known. Clearing at the start would be a different behaviour, and a caller can do that on its own live data.

Two other comments stop being accurate once this exists. The one in loadGroupImages contrasts it with the other loads as the only one that posts null on failure, and the one in loadRepairSpeed says that every load except loadGroupImages posts nothing on a data error. Both need to mention the new case. I leave the other loads without such an option: the group parts are the ones that sit beside an image list that is already cleared, and that mismatch is what I want to remove.

A test should fix the default first: with the two-argument call, each of the three failures shows its message and leaves a preset list in place. With clearOnFailure true, each failure should show the same message and post null exactly once, after the message. A successful answer should post its list unchanged in both forms. Whether the observers of partInfos cope with null still has to be checked before the view model turns the option on.

@@ -395,9 +395,10 @@
     //分组查询装配图
     public void loadGroupImages(final CoreLiveData<List<PartImageInfo>> treeViewModel, PartGroupRequest request) {
 
-        // Unlike the other loads here, this one posts null on each failure path: a non-"0000"
-        // code, a null response, and onDataError. Observers therefore hear back on those paths
-        // too, and must read null as failure rather than as an empty image list.
+        // Unlike the other loads here, this one always posts null on each failure path: a
+        // non-"0000" code, a null response, and onDataError. Observers therefore hear back on
+        // those paths too, and must read null as failure rather than as an empty image list.
+        // loadGroupParts does the same only when its caller passes clearOnFailure as true.
         Call<Response<List<PartImageInfo>>> call = ApiManager.getInstance().getApiService(PartApiService.class).getGroupImages(request);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
             public void handleResponse(Response<List<PartImageInfo>> mResponse) {
@@ -436,10 +437,27 @@
 
     /**
      * Loads the parts of a group described by PartGroupRequest. Unlike loadGroupImages it posts
-     * nothing on failure, so callers pairing the two see different behaviour when either request
-     * fails.
+     * nothing on failure, so the live data keeps the parts of the group loaded before. Callers
+     * pairing the two loads can use the form with clearOnFailure to have both behave alike.
      */
     public void loadGroupParts(final CoreLiveData<List<PartInfo>> treeViewModel, PartGroupRequest request) {
+        loadGroupParts(treeViewModel, request, false);
+    }
+
+    /**
+     * Loads the parts of a group and lets the caller choose what a failed load leaves behind.
+     * With clearOnFailure true, a code other than "0000", a null response and onDataError each
+     * show their message and then post null, so parts of an earlier group do not stay next to
+     * images that loadGroupImages has already cleared. Observers must then accept null and read
+     * it as failure rather than as a group without parts. With clearOnFailure false, a failure
+     * only shows its message.
+     *
+     * @param treeViewModel  receives the parts, or null after a failure if clearOnFailure is true
+     * @param request        describes the group whose parts are wanted
+     * @param clearOnFailure whether a failed load replaces the previous parts with null
+     */
+    public void loadGroupParts(final CoreLiveData<List<PartInfo>> treeViewModel, PartGroupRequest request,
+                               final boolean clearOnFailure) {
 
         Call<Response<List<PartInfo>>> call = ApiManager.getInstance().getApiService(PartApiService.class).getGroupParts(request);
         asyncNetWork(TAG, 0, call, new NetworkResponse() {
@@ -450,9 +468,17 @@
                         treeViewModel.postValue(tree);
                     } else {
                         showGroupPartsFailure(PartModel.this, mResponse.getMessage());
+                        // As in loadGroupImages, the message is shown before null is posted; the
+                        // same order holds on all three failure paths.
+                        if (clearOnFailure) {
+                            treeViewModel.postValue(null);
+                        }
                     }
                 } else {
                     showGroupPartsException(PartModel.this, "分组查询换件接口请求异常");
+                    if (clearOnFailure) {
+                        treeViewModel.postValue(null);
+                    }
                 }
 
             }
@@ -460,6 +486,9 @@
             @Override
             public void onDataError(int requestCode, int dataCode, String message) {
                 showGroupPartsDataError(PartModel.this, message);
+                if (clearOnFailure) {
+                    treeViewModel.postValue(null);
+                }
             }
 
             @Override
@@ -601,8 +630,9 @@
 
             @Override
             public void onDataError(int requestCode, int dataCode, String message) {
-                // As in every load except loadGroupImages, a data error shows the message without
-                // posting anything.
+                // A data error shows the message without posting anything. Only loadGroupImages,
+                // and loadGroupParts when called with clearOnFailure true, post null in this
+                // case.
                 showRepairSpeedDataError(PartModel.this, message);
             }
 
